Letting go of the take-off slider before the end gives no sign of what happened. The control vanishes the moment the finger lifts, exactly as it does after a successful take-off, so a user cannot tell an aborted slide from a completed one. On an early release the thumb should visibly travel back to its starting edge, and the control should disappear only then. A finished slide, or a touch with no slide at all, should behave as it does today. The control must count as no longer showing from the release, and a new touch must work immediately, even during the return.

The weakness sits in completeTakeOff(). It checks whether offset + 30 reaches maxOffset and invokes onTakeOffListener if it does. After that, both outcomes share the same code: the margin goes back to 0, startX, startY and offset are cleared, and visibility becomes View.GONE. The only difference between success and failure is the listener call, which the slider itself does not show.

Take the numbers from the comments, where maxOffset is 600. With a release at offset 300, the check compares 330 with 600 and fails. The present code then sets the margin to 0 and hides the view in the same call, so the reset is never drawn. With a release at offset 580, 610 passes the check, the listener runs, and the view is hidden in the same way. For somebody watching the slider, these two releases look identical.

I want the first case to show the thumb going back. A ValueAnimator from the current offset to 0 fits, because the thumb is already positioned by a single float that ends up in marginStart or marginEnd. The animator only has to feed that float through the same code that a drag uses. Animating translationX on flTakeOff would avoid a layout pass per frame, but then the position would live in two places, and I would need a separate sign for the right-hand layout. The margin approach already handles both sides.

For that I need one routine that takes an offset and applies it. The second half of updateDrag() already is that routine: once the offset is limited, it writes the margin for the correct side. I therefore end updateDrag() after the limiting step and let the remaining body become a private moveThumb(newOffset), which stores the value first. Dragging, sliding back and resetting then share one path, and completeTakeOff() no longer needs its own copy of the margin code.

The limiting itself becomes distance.coerceIn(0f, maxOffset). It gives the same values as the present comparisons: a distance of 700 becomes 600, a distance of -20 becomes 0, and anything between passes unchanged. coerceIn throws if the upper bound is below the lower one, but maxOffset starts at 0f and is documented as width minus height, 600 in the example, so the range is valid.

completeTakeOff() then has three outcomes. A finished slide invokes the listener and hides the control at once, in the same order as today. An unfinished slide with offset above 0 starts the return. A release at offset 0 hides immediately, because there is no distance to cover and a delay would only leave a motionless control on the screen after a simple tap.

The return should move at a similar pace however far the thumb got, so I scale the duration with the distance. The full track gets 200 ms, and a release at 300 of 600 gets 100 ms. At 569, the last whole pixel that misses the tolerance, the duration is 189 ms after truncation. The division is safe, because slideBack() is only reached when offset + 30 is below maxOffset, which means maxOffset is greater than 30.

The harder question is what isShowing() should report during those milliseconds. Today it returns visibility == View.VISIBLE, and it is false as soon as completeTakeOff() returns. FlightMainBinding exposes the control as viewTakeOff, so the flight screen probably uses isShowing() to decide whether touch events belong to the slider; that still has to be checked. If it stayed true during the return, such a caller could keep routing touches to a control that is already finished. I therefore make it false whenever slideBackAnimator is set, which preserves the answer that callers get after a release today.

That definition also makes the remaining entry points behave. A second completeTakeOff() during the return finds isShowing() false and does nothing, so it cannot fire the listener or start another animator. updateDrag() has no such check of its own, so a late move event would fight with the animator over the margin. I add an early return there that applies only while the animator is set, and leave the case of a plainly hidden control as it is.

show() is guarded by !isShowing(), so a new touch during the return now gets in, which is what I want: ignoring it would make the slider feel dead for up to 200 ms. It has to cancel the running return first, though. Otherwise the old animator would go on driving the margin of the newly inflated thumb and would finally hide the new control. The cancel must also come before this.isLeft is reassigned, so that the last reset touches the margin that belongs to the old side. The comment above the guard speaks of a control that is already visible, which would no longer be accurate, so I reword it.

For the end of the return I rely on onAnimationEnd, which the platform also calls after cancel(). That gives a single exit: a return that runs out and a return that is cancelled both go through hide(), which clears slideBackAnimator, moves the thumb to 0, resets the start coordinates and sets visibility to View.GONE. In show() this happens synchronously inside cancel(), before the new layout is built, so the later steps start from a clean state. I assign slideBackAnimator before calling start(), so that an end callback arriving very early cannot be overwritten by a stale reference.

The view can also leave its window halfway through a return, for example when the screen closes just after the finger lifts. An animator that keeps running would hold on to the view and request layouts for nothing. Cancelling it in onDetachedFromWindow() settles that, and because it ends in hide(), a view that is attached again later does not come back with the thumb stuck halfway. When no return is running, the override only calls through to super.

I considered leaving the view alone and letting the screen animate it, but flTakeOff's margin and the offset bookkeeping belong to this class, and callers would have to know which side is active. I also leave the 30 px tolerance as it is. Whether it should depend on screen density is a separate question, and changing it would alter which releases count as a take-off. The description at the top of the class needs its sentence on completeTakeOff() corrected, since hiding is no longer always immediate.

Tests should pin down the outcomes with maxOffset at 600. A release at 580 calls the listener once and leaves the view GONE on return. A release at 300 never calls it, makes isShowing() false straight away while the view is still VISIBLE, and ends with margin 0 and GONE once the animator finishes. A release at 0 is GONE immediately. I would run the 300 case on both sides, and add one where show() for the opposite side arrives in the middle of the return: the new control must stay visible and follow drags after the old animation would have ended.

@@ -2,12 +2,16 @@
  * A slide-to-take-off control that is placed under the user's finger. show() inflates the left or
  * right layout, sizes the control to 260 by 60 dp around the touch point and records where the
  * drag starts. updateDrag() then moves the thumb by the horizontal drag distance.
- * completeTakeOff() fires the listener if the thumb is near the end, resets the drag state and
- * hides the control. show() must run before the other two methods, because it assigns the lateinit
- * views they use.
+ * completeTakeOff() fires the listener and hides the control if the thumb is near the end. After
+ * an earlier release it first slides the thumb back to its starting edge and hides the control
+ * when the thumb arrives there. show() must run before the other two methods, because it assigns
+ * the lateinit views they use.
  */
 package com.torrelin.atom.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +27,11 @@
 
 class FlightTakeOffView : RelativeLayout {
     companion object {
-
+        /**
+         * Time in milliseconds for sliding back over the whole track. Shorter distances take
+         * proportionally less.
+         */
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
     lateinit var flTakeOff: FrameLayout
     lateinit var ivTakeOff: ImageView
@@ -41,12 +49,22 @@
      */
     private var maxOffset = 0f
     private var isLeft = true
+    /**
+     * Set while the thumb slides back after an early release, null at all other times.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     var onTakeOffListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onDetachedFromWindow() {
+        // Ends a running slide back, so the animator does not outlive the window.
+        slideBackAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     fun completeTakeOff() {
         if (isShowing()) {
@@ -54,36 +72,68 @@
             // finished.
             if (offset + 30 >= maxOffset) {
                 onTakeOffListener?.invoke()
-            }
-            flTakeOff.layoutParams = (flTakeOff.layoutParams as LayoutParams).apply {
-                if (isLeft) {
-                    marginStart = 0
-                } else {
-                    marginEnd = 0
-                }
-            }
-            startX = 0f
-            startY = 0f
-            offset = 0f
-            visibility = View.GONE
-        }
-    }
-
-    fun isShowing() = visibility == View.VISIBLE
+                hide()
+            } else if (offset > 0) {
+                slideBack()
+            } else {
+                // The thumb never left its starting edge, so there is nothing to animate.
+                hide()
+            }
+        }
+    }
+
+    /**
+     * True while the control can be dragged. It is already false while the thumb slides back, even
+     * though the control is still on the screen then.
+     */
+    fun isShowing() = visibility == View.VISIBLE && slideBackAnimator == null
+
+    /**
+     * Moves the thumb from its current offset back to 0 and then hides the control.
+     */
+    private fun slideBack() {
+        val animator = ValueAnimator.ofFloat(offset, 0f)
+        // Released at 300 of 600, the thumb takes half of the full duration.
+        animator.duration = (SLIDE_BACK_DURATION_MS * offset / maxOffset).toLong()
+        animator.addUpdateListener { moveThumb(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so a cancelled slide back hides the control too.
+            override fun onAnimationEnd(animation: Animator) {
+                hide()
+            }
+        })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun hide() {
+        slideBackAnimator = null
+        moveThumb(0f)
+        startX = 0f
+        startY = 0f
+        visibility = View.GONE
+    }
 
     fun updateDrag(event: MotionEvent) {
+        // After the release the animator alone moves the thumb.
+        if (slideBackAnimator != null) {
+            return
+        }
         // The right-hand layout slides toward the start edge, so the distance is measured in the
         // opposite direction.
-        offset = if (isLeft) {
+        val distance = if (isLeft) {
             (event.x - startX)
         } else {
             (startX - event.x)
         }
-        if (offset > maxOffset) {
-            offset = maxOffset
-        } else if (offset < 0) {
-            offset = 0f
-        }
+        moveThumb(distance.coerceIn(0f, maxOffset))
+    }
+
+    /**
+     * Places the thumb newOffset pixels from its starting edge and updates the hint text to match.
+     */
+    private fun moveThumb(newOffset: Float) {
+        offset = newOffset
         flTakeOff.layoutParams = (flTakeOff.layoutParams as LayoutParams).apply {
             if (isLeft) {
                 marginStart = offset.toInt()
@@ -102,9 +152,11 @@
 
 
     fun show(isLeft: Boolean, event: MotionEvent) {
-        // Calls made while the control is already visible are ignored, so a second touch does not
-        // move it.
+        // Calls made while the control can already be dragged are ignored, so a second touch does
+        // not move it. A control that is only sliding back is hidden and set up again.
         if (!isShowing()) {
+            // Must run before isLeft changes, because it resets the margin of the old side.
+            slideBackAnimator?.cancel()
             // Clears the previous layout so only one side's views are present.
             removeAllViews()
             this.isLeft = isLeft
